When phone registration succeeds, the code that opens the OTP screen sits inside the same method that tells the loading, success and error states apart, so the three-way reaction is hard to see. The request's result is also named as if it were about adding a ministry, and nothing explains why the phone number comes from fullName and the contact from churchName. Make the state handling readable on its own, keep the OTP screen's arguments together, and spell out that mapping. What users see and what the OTP screen receives must stay exactly the same.

The invoke method has a small job: show the loading dialog while the request runs, dismiss it and move on when it succeeds, dismiss it and report when it fails. Today that shape is buried. The success branch reads three view model values into locals, picks a contact type and a login mode, fills a Bundle with six entries, creates the OtpFragment and navigates. The error branch, which matters just as much, comes after all of that, and a reader has to scroll past the argument plumbing to learn that it exists.

The names make it worse. The resource is called addMinistryRequestResource, although this class deals with phone registration. The phone number is read from the view model's fullName and the contact from its churchName. Someone meeting those reads in the middle of a long branch could easily take them for a mistake and "correct" them, which would send the wrong values to the OTP screen. The header comment says only that the arguments come from the view model, so it gives no warning.

I want invoke to do nothing but dispatch on the state, with one call for the successful case. Opening the screen becomes one private method and building its arguments becomes another. Splitting those two is worthwhile because they change for different reasons: the first is about navigation, the second is about which values go under which keys. The local variable becomes simply resource, and the loading boolean goes away, since testing the type directly in the first condition reads the same way as the two conditions after it.

I considered renaming the view model's properties instead, since that is where the confusing names come from. Those properties probably have other readers, and this observer is not the place to decide that. Stating the mapping in the header comment is enough to protect the reads here. I also considered named constants for the argument keys, but unless OtpFragment shares them they would only be a second copy of the same strings. With all six literals side by side in one short method, they are easy enough to check.

Behaviour has to be identical, so a concrete case helps. Take a Success while the view model holds userId 42, fullName "5550100" and churchName "+1 5550100". The present code dismisses the dialog and opens OtpFragment with userid 42, phone_number "5550100", email null, contact "+1 5550100", registered_type PHONE and type REGISTER. The new code dismisses the dialog first as well, then builds the same six entries with the same values, and calls replaceScreen$default with the same false and 14. For an Error, both versions dismiss the dialog and pass the throwable with a null second argument to handleErrorWithDialog.

Two details need care. The email key is put explicitly with null, so the Bundle contains the key even though it has no value; dropping it as redundant would be a subtle difference for anything that asks whether the key is present. I keep it and say why in a comment. The other is a state that is none of the three: it still falls through every condition, changes nothing on screen and returns Unit.INSTANCE, and the existing comment about that remains true.

Nothing outside this class has to move. SignUpContactCheckFragment constructs the observer with itself and passes it to submitData.observe, and neither the constructor nor the type changes. The new methods are private, so they give callers nothing new to depend on. The view model values are still read at the moment the success arrives, not when the observer is created, which matters because the user probably fills them in after the observer is attached.

A test should pin the arguments above all: given distinct values for fullName and churchName, phone_number must carry the first and contact the second, and the email key must be present with a null value. Distinct values are essential, because equal ones would let a swapped mapping pass. Beyond that, one case per state is enough: Loading only shows the dialog, Success dismisses and navigates once, and Error dismisses and hands over the same throwable without navigating.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the phone registration request's resource states for the contact-check fragment.
  * Loading shows the loading dialog. Success dismisses it and opens OtpFragment in REGISTER mode
- * for a phone contact, with arguments taken from the fragment's view model. Error dismisses it and
- * hands the throwable to the fragment's error dialog.
+ * for a phone contact, with arguments taken from the fragment's view model, whose fullName is sent
+ * as the phone number and churchName as the contact. Error dismisses it and hands the throwable to
+ * the fragment's error dialog.
  */
 package app.signup;
 
@@ -36,33 +37,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Resource2 addMinistryRequestResource = (Resource2) obj;
-        boolean loading = addMinistryRequestResource instanceof Resource2.Loading;
-        SignUpContactCheckFragment signUpFragment = this.fragment;
-        if (loading) {
-            LoadingIndicator.showDialogForFragment(signUpFragment);
-        } else if (addMinistryRequestResource instanceof Resource2.Success) {
+        Resource2 resource = (Resource2) obj;
+        if (resource instanceof Resource2.Loading) {
+            LoadingIndicator.showDialogForFragment(fragment);
+        } else if (resource instanceof Resource2.Success) {
             LoadingIndicator.dismissDialog();
-            Integer userId = signUpFragment.getViewModel().userId;
-            String phoneNumber = signUpFragment.getViewModel().fullName;
-            String contact = signUpFragment.getViewModel().churchName;
-            LoginMethods.ContactType contactType = LoginMethods.ContactType.PHONE;
-            OtpFragment.LoginMode loginMode = OtpFragment.LoginMode.REGISTER;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userid", userId);
-            bundle.putSerializable("phone_number", phoneNumber);
-            bundle.putSerializable("email", null);
-            bundle.putSerializable("contact", contact);
-            bundle.putSerializable("registered_type", contactType);
-            bundle.putSerializable("type", loginMode);
-            OtpFragment otpFragment = new OtpFragment();
-            otpFragment.setArguments(bundle);
-            ScreenNavigator.NavigatorDefaults.replaceScreen$default(signUpFragment.getNavigationController(), otpFragment, false, 14);
-        } else if (addMinistryRequestResource instanceof Resource2.Error) {
+            openOtpScreen();
+        } else if (resource instanceof Resource2.Error) {
             LoadingIndicator.dismissDialog();
-            signUpFragment.handleErrorWithDialog(((Resource2.Error) addMinistryRequestResource).getThrowable(), null);
+            fragment.handleErrorWithDialog(((Resource2.Error) resource).getThrowable(), null);
         }
         // Any other resource state falls through with no UI change; Unit is returned either way.
         return Unit.INSTANCE;
     }
+
+    private void openOtpScreen() {
+        OtpFragment otpFragment = new OtpFragment();
+        otpFragment.setArguments(buildOtpArguments());
+        ScreenNavigator.NavigatorDefaults.replaceScreen$default(fragment.getNavigationController(), otpFragment, false, 14);
+    }
+
+    // Reads the view model when called, so the values are those held when the request succeeds.
+    // Phone registration has no email; its key is still present, with a null value.
+    private Bundle buildOtpArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userid", fragment.getViewModel().userId);
+        bundle.putSerializable("phone_number", fragment.getViewModel().fullName);
+        bundle.putSerializable("email", null);
+        bundle.putSerializable("contact", fragment.getViewModel().churchName);
+        bundle.putSerializable("registered_type", LoginMethods.ContactType.PHONE);
+        bundle.putSerializable("type", OtpFragment.LoginMode.REGISTER);
+        return bundle;
+    }
 }
